On the external provider sign-in screen, the provider button and the optional credentials button stay fully tappable while the progress indicator is showing. A user who taps again, or switches to credentials halfway through, can set off a second sign-in on top of the one in progress.

While progress is showing, neither button should respond to taps, and both should look dimmed so the user can see why. They should become usable again, at full opacity, when progress is hidden and also whenever the sign-in error message is shown, so that the user can always retry.

`showProgressIndicator` brings the host activity forward when `isVisible` is true, and otherwise only switches `progressBar.visibility` between `View.VISIBLE` and `View.INVISIBLE`. The two buttons are set up in `inflateButtons`, where each gets this fragment as its click listener, and nothing there connects them to the progress state. With `isVisible` true, the bar appears and both buttons still deliver clicks. A second tap on the provider button, or a tap on the credentials button, therefore reaches the fragment while a sign-in is already being worked on.

Part of the cause is that the fragment does not keep the inflated buttons. `oAuthProviderBtn` and `emailBtn` are local variables, and the fields hold only the `ViewStub`s, which are no longer in the view hierarchy once they are inflated. So I first need to hold the inflated views. A list called `signInButtons` suits this better than two nullable fields, because the credentials button exists only when `showEmailSignInButton` is true. The list then has one or two entries, and code that walks it needs no null checks.

The other approach would be to ignore clicks in the listener while the bar is visible. That would stop the second sign-in, but the buttons would still look and announce themselves as active, and a tap would do nothing without explanation. Setting `isEnabled` to false lets the platform block the touch click and tells accessibility services about the state. I also lower the opacity, because the inflated button may be a container, and `isEnabled` on a container does not change how its children are drawn.

Take a screen built with `showEmailSignInButton` true. Today `showProgressIndicator(true)` makes the bar visible and leaves both buttons enabled at their normal opacity. With the new lines the same call also sets `isEnabled` to false and `alpha` to 0.5 on both. A later `showProgressIndicator(false)` makes the bar invisible, as it does now, and puts both buttons back to enabled with `alpha` 1. With `showEmailSignInButton` false, the list holds only the provider button, and the uninflated credentials stub is not touched.

The error path needs its own handling. `showErrorMessage` brings the screen forward, shows the message and reports the error, but it does not hide the progress bar itself. The presenter probably does that separately, but I do not want a retry to depend on it, because a failed sign-in with two dead buttons is worse than the present behaviour. So `showErrorMessage` enables the buttons directly, before it shows the message. If progress is hidden before or after that call, the result is the same, since enabling twice has no further effect. The bar's own visibility in the error case stays as it is today.

`finish` goes through `showProgressIndicator(false)`, so it restores the buttons without new code. Its comment says that it only hides progress, which would no longer be true, so I reword it.

Two timing points are worth stating. The list starts empty, so a progress call that arrives before any buttons are inflated changes only the bar, and buttons inflated afterwards start out enabled. The presenter probably chooses the variant first, but that order still has to be checked. When the view is created again, `inflateButtons` assigns a fresh list, so a disabled state from an earlier view does not carry over. The protection also begins when progress is shown, not at the tap itself, so a very quick double tap before that moment is still possible.

A test should build the screen with and without the credentials button and check `isEnabled` and `alpha` after `showProgressIndicator(true)`, and again after `showProgressIndicator(false)`. Another should show progress, call `showErrorMessage` without hiding progress, and confirm that every button is usable. A last one should call `showProgressIndicator(true)` before any variant is shown and confirm that it does not fail.

@@ -49,6 +49,12 @@
          */
         private const val TAG_OAUTH__MAIN_LABEL = "oauth_main_label"
 
+        /**
+         * Opacity of the sign-in buttons while they can be used and while they cannot.
+         */
+        private const val ALPHA_BUTTON_ENABLED = 1f
+        private const val ALPHA_BUTTON_DISABLED = 0.5f
+
         @JvmStatic
         fun newInstance(subdomain: String, authenticationOption: AuthenticationOption): OAuthRedirectFragment {
             // A blank value such as "  " fails here with IllegalArgumentException before any
@@ -77,6 +83,12 @@
     private lateinit var btnSignEmail: ViewStub
     private lateinit var btnSignOAuthProvider: ViewStub
     private lateinit var oAuthProviderInfo: ViewStub
+
+    /**
+     * The buttons inflated for the current view. Empty until a show…Variant call, and without the
+     * email button when that one is not requested.
+     */
+    private var signInButtons: List<View> = emptyList()
 
     private lateinit var presenter: OAuthRedirectContract.OAuthPresenter
 
@@ -173,10 +185,13 @@
         // Assigned after inflation, so any tag in the button layout itself is replaced.
         oAuthProviderBtn.tag = TAG_OAUTH_PROVIDER_BUTTON
         oAuthProviderBtn.setOnClickListener(this)
+        // A new list for each created view, so buttons of an earlier view are dropped.
+        signInButtons = listOf(oAuthProviderBtn)
         // When false, the email stub stays uninflated and nothing is drawn for it.
         if (showEmailSignInButton) {
             val emailBtn = btnSignEmail.inflate()
             emailBtn.setOnClickListener(this)
+            signInButtons += emailBtn
         }
     }
 
@@ -229,16 +244,31 @@
         }
         // INVISIBLE keeps the bar's layout space, so the surrounding views do not shift.
         progressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // A second sign-in must not be started while one is in progress.
+        setSignInButtonsEnabled(!isVisible)
     }
 
     override fun showErrorMessage() {
         ensureVisible()
+        // Enabled here as well, so that a retry does not depend on progress being hidden.
+        setSignInButtonsEnabled(true)
         showMessage(getString(R.string.toolkit_android_signin_error_message_login_error))
         navigationIssueLogger?.onSignInError()
     }
 
+    private fun setSignInButtonsEnabled(isEnabled: Boolean) {
+        // The opacity is set too, because a button layout made of several views would not look
+        // different from the enabled flag alone.
+        val buttonAlpha = if (isEnabled) ALPHA_BUTTON_ENABLED else ALPHA_BUTTON_DISABLED
+        signInButtons.forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     override fun finish() {
-        // Only hides progress and leaves the fragment in place.
+        // Hides progress, which also makes the sign-in buttons usable again, and leaves the
+        // fragment in place.
         showProgressIndicator(false)
     }
 
